The flow of completed guided run start times goes stale. It reads the completed runs once per sync state, so a run that is finished or removed while that state stands still never reaches collectors. The flow should also emit updated start times whenever the completed runs change. A failed sync should still give an empty map, and a change that leaves the start times as they were should cause no extra emission.

`getCompletedAgrStartTimesByIdsFlow` starts a sync and then maps each value of `syncActivitiesState` to a map of start times. Inside `mapLatest` it calls `observeCompletedAgrs().first()`, which takes one snapshot of the completed runs and stops observing. The returned flow therefore emits only when the sync state changes. If the completed runs change while the sync state stays put, nothing triggers a new lookup, although the repository already offers an observable source. A collector then keeps showing a finished run as not completed until some later sync state arrives.

The source is already a flow, so the natural fix is to stay subscribed to it instead of sampling it. I replace `mapLatest` with `flatMapLatest`: an error state switches to a flow holding one empty map, and any other state switches to `observeCompletedAgrs()` mapped to start times. `combine` would also react to both sources, but it would keep observing the runs during an error state and emit another empty map for each change there. `flatMapLatest` keeps the present rule that a newer sync state abandons the work for the older one, and it leaves the error branch with a single emission.

Take a non-error state with one completed run, `agrId` "a" and `startTimeUtcMs` 1000. Both the present and the new code emit {a=1000}. Now a run "b" with start time 2000 is completed while the sync state does not change. The present code emits nothing more, so the collector stays at {a=1000}. The new code emits {a=1000, b=2000}. If the state then becomes `OperationState.ERROR`, both versions emit an empty map, and in the new version the observation of runs ends until the next non-error state.

The repository flow may well emit again when something unrelated to these start times changes, especially while a sync is writing data. I apply `distinctUntilChanged` to the mapped inner flow so that equal maps in a row are dropped. I do not apply it to the outer flow, because today every sync state that finishes its lookup produces an emission, even one equal to the previous map, and a collector might rely on that. Runs with a null `agrId` are still skipped, and a repeated id still takes the start time of its last entry. One consequence is that a failure in the runs flow after its first value now reaches the collector, whereas `first()` had already stopped listening by then.

The signature stays the same, and `AgrFeatureModule` only constructs this class, so it needs no change. The first value per state is also the same, so a collector that takes a single value is unaffected. A test should drive both sources with `MutableStateFlow`. It should check that a new run is emitted without a sync state change, that an error state gives one empty map and ignores later run changes, that a following non-error state resumes updates, and that a run list producing an equal map emits nothing.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -59,26 +62,30 @@
 
 
     /**
-     * Gets a flow of activity start times by ids (corresponding with id on AGR entities)
+     * Gets a flow of activity start times by ids (corresponding with id on AGR entities).
+     * Emits for each new sync state, and again whenever the start times of the completed AGRs change.
      * @param shouldForceRefresh Indicates if data should force refreshed to ensure latest updates are retrieved.
      */
     override suspend fun getCompletedAgrStartTimesByIdsFlow(shouldForceRefresh: Boolean): Flow<Map<String, Long>> = withContext(Dispatchers.IO) {
         activityRepository.startSyncingActivities(shouldForceRefresh)
 
-        // mapLatest drops an unfinished lookup when a newer sync state arrives, so only the latest
-        // state's map is emitted.
-        return@withContext activityRepository.syncActivitiesState.mapLatest { syncActivitiesState ->
+        // flatMapLatest stops observing the AGRs for the old sync state when a newer one arrives,
+        // so only the latest state's maps are emitted.
+        return@withContext activityRepository.syncActivitiesState.flatMapLatest { syncActivitiesState ->
             if (syncActivitiesState is OperationState.ERROR<*>) {
                 // Sync failed: emit no start times.
-                return@mapLatest mapOf()
+                flowOf(emptyMap<String, Long>())
             } else {
-                val unique = mutableMapOf<String, Long>()
-                audioGuidedRunsRepository.observeCompletedAgrs().first().forEach {
-                    val agrId = it.agrId ?: return@forEach
-                    unique[agrId] = it.startTimeUtcMs
-                }
+                // Equal maps in a row are dropped, since an AGR update may leave the start times as is.
+                audioGuidedRunsRepository.observeCompletedAgrs().map { completedAgrs ->
+                    val unique = mutableMapOf<String, Long>()
+                    completedAgrs.forEach {
+                        val agrId = it.agrId ?: return@forEach
+                        unique[agrId] = it.startTimeUtcMs
+                    }
 
-                unique.toMap()
+                    unique.toMap()
+                }.distinctUntilChanged()
             }
         }
     }
